The floating button can be given its own dimmed level, but its bright end is fixed. Once the list settles, or when the button is shown with animation, it always rises to fully opaque. A screen that wants a slightly translucent button at rest loses that look after the first scroll.

Let a screen choose the resting opacity, used by both the scroll restore and the animated show. It should be kept between the dimmed level and fully opaque, and take effect straight away on a resting button. Screens that choose nothing must look as they do today.

The view has two ends to its fade, and only one of them can be adjusted. The lower end is the field minAlpha, described as the lowest alpha that fadeOut reaches. The upper end is a literal: fadeIn compares the current alpha with 1.0F and then animates to 1.0F, and the animated branch of show has the same 1.0F as its target.

The consequence is easy to follow with a value. Take a button placed on screen with alpha 0.8 because the design wants the list to shine through a little. When hideRunnable runs after a scroll, fadeIn reads an alpha below 1.0F, so it starts a fade to 1.0. From then on the button is opaque, and nothing in fadeIn or show remembers that 0.8 was wanted. Calling setAlpha(0.8F) again from outside only helps until the next restore.

I want one value that both paths read, so I introduce maxAlpha next to minAlpha, with 1.0F as its initial value. An initialiser on the field is enough, because the default is the same however the view is constructed. With that default, fadeIn still does nothing at alpha 1 and still ends at 1.0, and an animated show still rises to 1.0.

The alternative that suggests itself is to capture whatever alpha the view has when the first fade-out begins and return to it. I decide against that. The alpha at that moment may be a value from the middle of a running fade, and a captured 0.5 would then become the resting level by accident. It would also change what existing screens get without their asking. An explicit choice by the screen avoids both problems.

The other fields here are public and assigned directly, but I keep maxAlpha private behind setMaxAlpha and getMaxAlpha. A plain assignment could not limit the value, and it could not update a button that is already sitting at its resting level. The setter clamps first to at most 1.0F and then to at least minAlpha. So 1.4F becomes 1.0, and 0.1F with a minAlpha of 0.3 becomes 0.3. Without the lower limit, the level meant to be bright could sit below the dimmed one. Since the clamp reads minAlpha at the time of the call, a screen that changes both should set minAlpha first, and the comment on the setter says so.

What the setter does next depends on what the view is doing. During a fade-out it only stores the value, because the view is on its way to minAlpha anyway and the later restore reads the new level. At rest it applies the new level at once. If the view is dimmed or was faded out by hide, its alpha is below the old resting level, so it stays as it is and the next fade-in or animated show uses the new target.

A running fade-in needs more care, since its animator was built with the old target. I cancel it and look at where the alpha stands. If that is below the new level, fadeIn starts again from there; otherwise the alpha is set to the new level directly. With a new level of 0.6, a view caught at 0.5 continues gently up to 0.6, while one caught at 0.7 is put at 0.6. Cancelling an animator also fires its end callback, so the old fade has finished its bookkeeping before the new one starts.

Recognising a resting view calls for a small tolerance. An animation from 0.3 to some fraction computes its last value in float arithmetic, and that can land a hair under the requested end. An exact comparison with the previous maxAlpha could then take a resting button for a dimmed one and leave it at the old level. Accepting anything above the previous level minus 0.001F covers this, and it is far too small a difference to see. I also bring the view down whenever it is above the new level, which covers an alpha somebody set by hand.

The animated show has its own local animator and never touches state, so the setter cannot find or restart it. If the level changes during those 200 ms, the animator still heads for the old target. I therefore give its listener an end callback that sets the alpha to maxAlpha. If the level drops from 1.0 to 0.8 halfway through, the button finishes at 0.8 with a slight step at the end rather than staying at 1.0. When the level does not change, the callback repeats the value the animation has just reached. The branch without animation keeps doing one thing, setting VISIBLE, and leaves alpha alone.

For the example with a resting level of 0.8, the present lines take a view dimmed to 0.3 up to 1.0, and a view hidden at 0 also up to 1.0. With the new lines and setMaxAlpha(0.8F), both end at 0.8. A view already at 0.8 is left alone by fadeIn, because 0.8 is not below maxAlpha, where today it would begin another climb.

The screens that use this view call hide(true), show(true) and onScrollStateChanged. Those signatures stay, and as none of these screens sets a level they get the default. Several comments do need to follow: the class comment, the one on hideRunnable, and those on show and fadeIn all speak of full alpha or alpha 1 as the end of the fade, which stops being true in general.

A test should first pin the default: restore and animated show both end at 1.0. Then, with a level of 0.8, both should end at 0.8 within a small tolerance, and a resting view should take the new level immediately. Beyond that I would check the clamping at both ends, a change in the middle of a fade-in from below and from above the new level, a change during a fade-out that must not brighten the view, and a change during an animated show.

@@ -3,7 +3,7 @@
  * scrolling settles. onScrollStateChanged calls fadeOut on a touch scroll; on idle it schedules
  * hideRunnable after hideDelay, which calls fadeIn. Both fades animate alpha and record their
  * progress in state through animator start and end callbacks. show and hide work apart from this:
- * they toggle visibility with a 200 ms fade to full or zero alpha, and while the view is not
+ * they toggle visibility with a 200 ms fade to maxAlpha or zero alpha, and while the view is not
  * VISIBLE, scroll events are ignored.
  */
 package com.qq.reader.module.sns.fansclub.views;
@@ -43,6 +43,12 @@
     public float minAlpha;
     public Animator showAnimator;
 
+    /**
+     * Alpha the view rests at, reached by fadeIn and by an animated show. Fully opaque unless
+     * changed through setMaxAlpha, which keeps it between minAlpha and 1.
+     */
+    private float maxAlpha = 1.0F;
+
     public static enum AnimState {
         NONE,
         SHOWING,
@@ -76,7 +82,7 @@
     }
 
     /**
-     * Restores full alpha through fadeIn unless a fade-in is already running.
+     * Restores maxAlpha through fadeIn unless a fade-in is already running.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -161,6 +167,36 @@
 
     public final boolean isHiding() {
         return state == AnimState.HIDEING;
+    }
+
+    public float getMaxAlpha() {
+        return maxAlpha;
+    }
+
+    /**
+     * Sets the alpha the view rests at, limited to the range from minAlpha to 1; change minAlpha
+     * first if both are to change. A resting view takes the new value at once, while a dimmed or
+     * hidden one keeps its alpha until the next fadeIn or animated show.
+     */
+    public void setMaxAlpha(float alpha) {
+        // The last frame of a fade can land slightly under its target, hence the tolerance.
+        boolean resting = getAlpha() > maxAlpha - 0.001F;
+        maxAlpha = Math.max(minAlpha, Math.min(1.0F, alpha));
+        // A fade-out carries on to minAlpha; the restore after it uses the new value.
+        if (isHiding()) {
+            return;
+        }
+        if (isShowing() && showAnimator != null) {
+            // The running fade-in still aims at the old value, so it is replaced.
+            showAnimator.cancel();
+            if (getAlpha() < maxAlpha) {
+                fadeIn();
+            } else {
+                setAlpha(maxAlpha);
+            }
+        } else if (resting || getAlpha() > maxAlpha) {
+            setAlpha(maxAlpha);
+        }
     }
 
     public final boolean isShowing() {
@@ -191,19 +227,25 @@
     }
 
     /**
-     * Sets VISIBLE as its 200 ms fade to alpha 1 starts, or at once without animation. A view that
+     * Sets VISIBLE as its 200 ms fade to maxAlpha starts, or at once without animation. A view that
      * is already VISIBLE is left as is, even at low alpha.
      */
     public void show(boolean animate) {
         if (getVisibility() != View.VISIBLE) {
             if (animate) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{this.getAlpha(), 1.0F});
+                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{this.getAlpha(), this.maxAlpha});
                 animator.setDuration(200L);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         AlphaAnimView.this.setVisibility(View.VISIBLE);
                     }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // maxAlpha may have changed since this fade was created.
+                        AlphaAnimView.this.setAlpha(AlphaAnimView.this.maxAlpha);
+                    }
                 });
                 animator.start();
             } else {
@@ -214,17 +256,17 @@
     }
 
     /**
-     * Does nothing at alpha 1 and first cancels a running fade-out; for example, from 0.3 it runs
-     * up to 1.0 over 300 ms, with state SHOWING until it ends.
+     * Does nothing at or above maxAlpha and first cancels a running fade-out; for example, from 0.3
+     * it runs up to a maxAlpha of 1.0 over 300 ms, with state SHOWING until it ends.
      */
     public final void fadeIn() {
         float currAlpha = this.getAlpha();
-        if (currAlpha < 1.0F) {
+        if (currAlpha < this.maxAlpha) {
             if (this.isHiding() && this.hideAnimator != null) {
                 this.hideAnimator.cancel();
             }
 
-            this.showAnimator = this.createAlphaAnimator(currAlpha, 1.0F, this.animDuration);
+            this.showAnimator = this.createAlphaAnimator(currAlpha, this.maxAlpha, this.animDuration);
             this.showAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
